Finishing a puzzle is only tested at the default difficulty, where the popup promises 10 points and the coins become 10. A game that paid the same 10 points at every difficulty would pass. Please also cover finishing a 36-piece puzzle through to the coins on the stage screen, expecting 20, so that the reward is tied to the chosen difficulty. Keep the existing default-difficulty checks.

The stage-clear test opens a game, waits until no piece lies in its solved place, drags each one home, and then looks for the popup text "10 Points" and, after Continue, a coin text of "10". Both numbers are literals, and the game always comes from openGame, which presses Start without touching any difficulty tile. So the only payout ever followed to the end is the default one, for 25 pieces. If the game ignored the selected reward and simply awarded 10, these lines would have nothing to say about it.

The gap has two causes: openGame has no way to choose a tile, and the clearing steps are tied to one amount. I want the same walk through the game to run for a second difficulty. Copying the test body with other numbers would duplicate the delicate part, namely the reversed order of pieces and the clock that is advanced by hand because of the confetti. I prefer to let the steps take the solved places and the expected reward, and to have two short tests call them. Running both difficulties inside one test is less attractive, because coins from the first clear would carry into the second and a failure would be harder to place.

For openGame, an optional tile text is enough. With no argument it does what it does today, so its other callers keep the default game. With "36" it clicks that tile and waits until the number shows twice before pressing Start, so the game does not open before the selection has taken effect. The pairing of 36 pieces with 20 points is probably what the difficulty screen announces, and the popup should repeat it; running the new test will settle that.

Take a correct game first. At the default, the reward is 10, so the steps look for "10 Points" and then "10", exactly the texts used now. At 36, they look for "20 Points" and then "20". Now take a faulty game that always pays 10: today's test passes, since "10 Points" is there, while the 36-piece test fails at the popup because "20 Points" does not exist. A game that shows the right popup but adds 10 to the coins gets past the popup and fails in the wait for "20" instead.

The new test should also pin the piece count. openGame only waits for pieces to be non-empty, so without a check a tile click that had no effect on the board could go unnoticed until the reward was wrong, or entirely if only the reward followed the tile. Asserting 36 solved places before clearing separates those failures. The run is longer, with 36 drags instead of 25, but each drag works as before, and the 20-second limit covers only the wait for the scatter, not the dragging.

@@ -117,7 +117,21 @@
 
     @Test
     fun stageClearShowsThePointsAndContinueAddsThemToTheCoins() {
-        val solved = openGame()
+        clearStage(openGame(), reward = 10)
+    }
+
+    @Test
+    fun stageClearAtThirtySixPiecesPaysTheRewardOfThatDifficulty() {
+        val solved = openGame(tile = "36")
+        assertEquals(36, solved.size)
+        clearStage(solved, reward = 20)
+    }
+
+    /**
+     * Waits for the pieces to scatter and drags each one home; then checks that the popup shows
+     * the reward and that Continue leads to the stage screen with the reward as its coins.
+     */
+    private fun clearStage(solved: Map<Int, Offset>, reward: Int) {
         waitFor(20_000) { pieces().none { it.boundsInRoot.topLeft == solved[it.id] } }
         for (piece in pieces().reversed()) {
             assertNotEquals(solved[piece.id], position(piece.id))
@@ -126,11 +140,11 @@
         // The popup's confetti asks for frames without end: the clock goes by hand from here.
         composeRule.mainClock.autoAdvance = false
         repeat(10) { idle(); composeRule.mainClock.advanceTimeByFrame() }
-        composeRule.onNodeWithText("10 Points").assertExists()
+        composeRule.onNodeWithText("$reward Points").assertExists()
         composeRule.onNodeWithText("Continue").performClick()
         repeat(5) { idle(); composeRule.mainClock.advanceTimeBy(500) }
         composeRule.mainClock.autoAdvance = true
-        waitFor { composeRule.onAllNodes(hasText("10")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { composeRule.onAllNodes(hasText("$reward")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(3, stageImages().size)
     }
 
@@ -154,9 +168,17 @@
         waitFor { composeRule.onAllNodes(hasText("Select Difficulty")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Opens the first stage at the default 25 pieces; returns each piece's solved place. */
-    private fun openGame(): Map<Int, Offset> {
+    /**
+     * Opens the first stage at the difficulty of the given tile, or at the default 25 pieces;
+     * returns each piece's solved place.
+     */
+    private fun openGame(tile: String? = null): Map<Int, Offset> {
         openDifficulty()
+        if (tile != null) {
+            composeRule.onNodeWithText(tile).performClick()
+            // Once the tile is selected, its number shows twice.
+            waitFor { composeRule.onAllNodes(hasText(tile)).fetchSemanticsNodes().size == 2 }
+        }
         composeRule.onNodeWithText("Start").performClick()
         waitFor { pieces().isNotEmpty() }
         return pieces().associate { it.id to it.boundsInRoot.topLeft }
